A single location listener can be registered, but it cannot be withdrawn alone. The only way to stop one is clearAll, which also drops every other listener, callback and availability transport. Callers need to unregister one listener by its key and leave the rest running.

Today registerListener looks up or creates a LocationListenerHolder in listenerHolders under that map's lock. It then sends an action-code-1 request through updateLocationListener. The only teardown path is clearAll. It walks all three maps, sends a removal for each non-null transport and empties them. So if listeners A and B are registered and the caller wants only A gone, clearAll removes A and B and every pending callback too, leaving listenerHolders empty. Nothing in the class undoes a single registration, and a caller that tries to re-register an existing key just reuses the old transport.

The natural shape is the mirror of registerListener. It checks the connection first, as registerListener and unregisterMockMode do. It takes the transport out of listenerHolders under the same lock, then makes the service call outside the lock. For the removal itself it uses ApiRepository.forRemoval(transport, null), exactly as clearAll does for listener transports. That keeps the removal request identical to what the service already receives on a full clear. I take the key rather than the ListenerHolder, because the key is what the map is indexed by and what a caller still has after registration. Removing from the map before the remote call means a concurrent registerListener for the same key creates a fresh transport instead of reusing one that is being torn down.

Edge cases: a key with no mapped transport results in no service call and no map change. With A and B registered, unregisterListener(keyA) leaves listenerHolders with one entry, B, and sends one removal for A's transport. A second call with keyA then does nothing. If the service call throws RemoteException, the entry is already gone from the map. That differs from clearAll, which leaves the map being walked uncleared when a removal fails, and the exception still reaches the caller. A disconnected client fails in checkConnected before the map is touched.

The class header comment describes each operation, so it gains a sentence for the new one. A test should pin down three things. One removal is sent per known key. An unknown key sends nothing. Other keys stay registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transport per listener key and tears all transports down against the location service.
  * registerListener reuses or creates a LocationListenerHolder under the listenerHolders lock, then
- * sends a register request. clearAll walks all three maps, sends a removal for each non-null
+ * sends a register request. unregisterListener takes one key's transport out of that map and sends
+ * a removal for it. clearAll walks all three maps, sends a removal for each non-null
  * transport and empties each map. unregisterMockMode turns mock mode off only when the mapped flag
  * is set.
  */
@@ -111,6 +112,25 @@
         null, transport, callbacks == null ? (IBinder) null : callbacks.asBinder()));
   }
   
+  /**
+   * Checks the connection, then removes the transport mapped to the key and sends a removal for it,
+   * as clearAll does. An unknown key changes nothing and sends nothing. The entry is removed before
+   * the service call, so a RemoteException leaves it unmapped.
+   */
+  public void unregisterListener(ListenerHolder.ListenerKey<location.LocationListener> key)
+      throws RemoteException {
+    ApiCallback socketFactory = serviceSupplier;
+    socketFactory.client.checkConnected();
+    LocationListenerHolder transport;
+    synchronized (listenerHolders) {
+      transport = listenerHolders.remove(key);
+    }
+    if (transport != null) {
+      ((LocationManagerService) serviceSupplier.getService())
+          .updateLocationListener(ApiRepository.forRemoval(transport, null));
+    }
+  }
+  
   public void unregisterMockMode() throws RemoteException {
     // Does nothing, not even the connection check, unless the flag is set.
     if (mapped) {
